When the app connects to an instrument it has never seen in a scan, the service starts a search and then waits indefinitely. If the instrument is switched off, out of range, or Bluetooth is off so that no scanner is available, nothing ever reports back. The search stays registered, and the caller never gets a connection state change it could act on. Callers should be able to set how long such a search may run. When that time passes without a sighting, the search should stop and a failed, disconnected state should be posted. By default the search should still wait as it does today.

Today `connectDevice` hands a device without a controller to `find`. That method puts a `ScanCallback` into `mFinders` under the device's address and starts a filtered scan. Only two things end that search. One is `onScanResult` in the finder itself, which removes the map entry, stops the scan and connects. The other is `disconnectDevice`, which removes the finder and stops its scan. If neither happens, nothing does, and the javadoc of `connectDevice` says as much. The catch is that `startLeScan` returns early when the adapter has no `BluetoothLeScanner`. In that case the finder is registered but no scan is running, and it waits forever. The UI layer only learns about connections through `ConnectionStateChangedEvent`s, so it cannot tell "still looking" from "never going to find it".

I want an optional limit on that search. Changing the behaviour for every caller would break code that relies on the indefinite wait. So the limit is a setting on the service, `setFindTimeout(long millis)`. A value of 0 or less, which is also the default, keeps today's behaviour exactly. The value is read once when a search starts, so changing it later does not affect searches already running. The field is volatile because the setter and `connectDevice` may run on different threads.

When a limit is set, `find` posts a delayed runnable on `mMainHandler`, the same handler `connectDevice` already uses to post the ready state. When it fires, it calls `mFinders.remove(address, finder)`. That is the two-argument remove of `ConcurrentHashMap`, so it succeeds only if this very finder is still registered. This one check covers every race I can think of. If the device was sighted first, `onScanResult` already removed the entry and the timeout does nothing. If `disconnectDevice` ended the search, the same holds. If a newer search for the same address has replaced this finder, the old timeout cannot cancel it, because the stored value no longer matches. So I don't need to keep the runnables around and cancel them with `removeCallbacks`. A stale one is harmless.

When the conditional remove succeeds, the runnable stops the scan for that finder and posts a `ConnectionStateChangedEvent`. The state is `BluetoothProfile.STATE_DISCONNECTED` and the status is `BluetoothGatt.GATT_FAILURE`, which is why `BluetoothProfile` has to be imported. No controller exists for the device at that point, so the event carries null. Subscribers probably read the controller only for the ready state, but I still have to check that none of them dereference it on a disconnect. The runnable already runs on the main looper, so it can post to EventBus directly, without another hop through the handler.

I considered a fixed constant timeout, or a timeout argument on `connectDevice`. A fixed constant would change behaviour that callers and the test for unknown devices may rely on. An extra parameter would create a second `connectDevice` signature when the value is really a policy of the service. Another option was to report failure immediately when `startLeScan` finds no scanner. That helps only in one case, while a timeout covers that case and the out-of-range one too.

Some examples. With the default of 0, `connectDevice` on an unseen device starts the scan and nothing is posted, just as now. With the timeout set to 10000 and the device silent, after 10 s the scan stops, the address leaves `mFinders`, and one event with state 0 and status 257 arrives. If the device advertises after 3 s, `onScanResult` wins the removal, `connectDevice` goes on to `controller.connect`, and at 10 s the timeout's remove returns false, so nothing is posted.

The javadoc of `connectDevice` now states something false, so it has to describe the timeout and the event posted when it expires. The setter documents the meaning of non-positive values. Nothing else in the class changes. `disconnectDevice` keeps ending a search the same way, and an ended search now simply also disarms its timeout.

A test should pin down several things. With no timeout, no event follows a search that never sees the device. With a timeout and no sighting, exactly one disconnected event with `GATT_FAILURE` is posted after the delay, and the scan is stopped. A sighting before the delay yields a normal connect and no failure event. A `disconnectDevice` before the delay also suppresses the failure event. A second `connectDevice` for the same address must not have its search ended by the first search's timeout.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -76,6 +77,7 @@
     private final Map<String, ScanCallback> mFinders = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter mAdapter;
+    private volatile long mFindTimeoutMillis;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -162,8 +164,11 @@
     /**
      * Connects asynchronously; the outcome comes as ConnectionStateChangedEvents. A device never
      * seen in a scan is first looked for, since its advertised service tells its type; the attempt
-     * waits until it is found or disconnectDevice ends it. A device already connected gets its
-     * ready state (6) again, as the controller refuses a second connect without a callback.
+     * waits until it is found or disconnectDevice ends it, or, with a find timeout set, until that
+     * time passes without a sighting: then the search stops and a disconnected state
+     * (STATE_DISCONNECTED, GATT_FAILURE) without a controller is posted. A device already
+     * connected gets its ready state (6) again, as the controller refuses a second connect without
+     * a callback.
      */
     public void connectDevice(final BluetoothDevice device) {
         final BlueGeckoController controller = getBleDevice(device);
@@ -175,6 +180,15 @@
         } else {
             controller.connect(this, device);
         }
+    }
+
+    /**
+     * How long connectDevice looks for a device never seen in a scan before giving up, in
+     * milliseconds; 0 or less (the default) waits until the device is found or disconnectDevice
+     * ends the search. Applies to searches started afterwards.
+     */
+    public void setFindTimeout(long millis) {
+        mFindTimeoutMillis = millis;
     }
 
     private void find(final BluetoothDevice device) {
@@ -188,6 +202,20 @@
         };
         mFinders.put(device.getAddress(), finder);
         startLeScan(Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(device.getAddress()).build()), finder);
+        final long timeout = mFindTimeoutMillis;
+        if (timeout > 0) {
+            mMainHandler.postDelayed(() -> giveUp(device, finder), timeout);
+        }
+    }
+
+    /**
+     * Ends the search of that finder, unless it was already found, ended or replaced.
+     */
+    private void giveUp(BluetoothDevice device, ScanCallback finder) {
+        if (!mFinders.remove(device.getAddress(), finder)) return;
+        stopLeScan(finder);
+        EventBus.getDefault().post(new ConnectionStateChangedEvent(
+                device, BluetoothProfile.STATE_DISCONNECTED, BluetoothGatt.GATT_FAILURE, null));
     }
 
     /**
